ResultCall can only understand one shape of HTTP error body. When a service answers an error in another format, such as plain text or JSON with different field names, its own message is lost. If the body does not parse at all, even the status is replaced by 500. It should be possible to choose, per wrapped call, how the error body is turned into a status code and text, and clones should keep that choice. Whatever the body does not supply should still come from the real response. Calls wrapped without such a choice must behave exactly as today.

When a response is not successful, the callback builds a Gson instance and parses the error body into DataResponse right there in the else branch. The errorCode and errorText it finds go into the HttpException, with the real code and message as fallbacks. That is fine for a service that speaks DataResponse, but the format is fixed at the point of use, and nobody who creates a ResultCall has any say in it.

The consequences differ by body. Suppose a service answers 403 with the plain text "Not allowed". Gson expects an object, throws, and the catch branch reports the fixed 500 with its fixed message, so both the status and the explanation are gone. Suppose instead it answers 403 with a JSON object whose fields have other names. Gson skips what it does not recognise, errorCode and errorText are presumably null, and the caller sees 403 with the HTTP message, while the service's own text is dropped without a trace.

So the missing piece is a way to swap the step that reads the body, and only that step. I want the ResultCall constructor to take a reader as a second parameter, defaulting to one that does what the present lines do. The code that wraps calls today creates them as ResultCall(call) in an adapter, and with a default that line still compiles and gets the same DataResponse handling.

A smaller option would be a flag that keeps the real status when parsing fails. It would rescue the 403 in the first example, but the text would still be lost, and the second example would not improve at all. Accepting a configured Gson is another candidate; it helps with naming differences, yet it still ties everything to DataResponse and does nothing for plain text. A reader covers both cases and is hardly more code.

I considered letting the reader return a finished HttpException. That would make every implementation repeat the fallback to the real status and remember to fill in the url. Returning just an optional code and an optional text keeps those rules in the callback, where they already are. The reader receives the whole Response and not merely a character stream, so it can look at the status or the headers before deciding how to read the body. It also lets the default use the very same errorBody and charStream expression as now.

With the plain text case, a reader that returns no code and the body string as text gives 403 and "Not allowed" where the present lines give 500. With the default reader, a 400 whose body is {"errorCode":1203,"errorText":"Limit reached"} gives 1203 and "Limit reached" before and after. A 404 whose body has neither field still reports 404 and the response message, because both nulls reach the same fallbacks.

Failures inside a reader need a decision. The call to it sits inside the existing try, so anything it throws lands in the catch branch and becomes the fixed 500. That is what keeps the default unchanged for an HTML page, since the default lets Gson's exception through. It also means a faulty custom reader cannot break the promise that the caller always gets a Result. A reader that wants to keep the status for a body it cannot use should return nulls, not throw, and I want its documentation to say so. The comment in the catch branch speaks of parsing exceptions only, so it needs to name the reader.

Cloning is the easy thing to forget. cloneImpl builds a new ResultCall from the cloned inner call, and if it passed nothing else, a retried copy would quietly go back to the DataResponse format. It has to hand over the same reader. The callback, on the other hand, needs no parameter of its own: it already holds the ResultCall as proxy, and a nested class may use the private members of the class around it, so enqueueImpl can stay as it is.

Sharing one reader between a call and its clones means an implementation should not hold state belonging to a single response. The default is an object without state, and it still creates its Gson on each read as the present code does. I leave it accessible inside the module so that a custom reader can handle its own case and delegate the rest to it. The error body is a stream, though, so a reader that has consumed it cannot then hand the same response on.

Tests should pin the default first: a body with both fields, one with neither, and an unparseable one giving 500. Then, with a custom reader, they should check that its code and text win, that each null falls back separately to the real status or message, that a throwing reader gives the fixed 500 through onResponse, and that a clone uses the same reader. The last one matters most, because nothing else would reveal a clone that lost it.

@@ -5,6 +5,7 @@
  * callback. ResultCallback maps HTTP success to Result.Success.HttpResponse, error responses to
  * Result.Failure.HttpError, and thrown failures to HttpError or Result.Failure.Error. It then
  * calls onResponse with the ResultCall itself, and never calls the caller's onFailure.
+ * The body of an error response is read by an ErrorBodyReader, DataResponseReader by default.
  */
 package ru.callelia.mobile.core.result
 
@@ -19,18 +20,24 @@
 
 /**
  * Delegating wrapper around a [Call] that transform a successful response or error into a [Result].
- * An error body that can't be parsed becomes a 500 code [Result.Failure.HttpError].
+ * An error body that [errorBodyReader] fails to read becomes a 500 code [Result.Failure.HttpError].
+ *
+ * @param errorBodyReader finds the status code and text in the body of an error response. Pass
+ * another one for a service whose errors are not in the [DataResponse] format.
  */
-internal class ResultCall<T>(proxy: Call<T>): CallDelegate<T, Result<T>>(proxy) {
+internal class ResultCall<T>(
+    proxy: Call<T>,
+    private val errorBodyReader: ErrorBodyReader = DataResponseReader
+): CallDelegate<T, Result<T>>(proxy) {
     override fun timeout(): Timeout {
         return proxy.timeout()
     }
 
     /**
      * Cloning wraps a clone of the inner call, so the copy keeps the Result mapping instead of
-     * being a bare call.
+     * being a bare call. The copy reads error bodies with the same reader.
      */
-    override fun cloneImpl() = ResultCall(proxy.clone())
+    override fun cloneImpl() = ResultCall(proxy.clone(), errorBodyReader)
 
     override fun enqueueImpl(callback: Callback<Result<T>>) = proxy.enqueue(ResultCallback(this, callback))
 
@@ -51,19 +58,19 @@
                     )
                 } else {
                     try {
-                        // When the error body parses, its errorCode and errorText take priority;
-                        // null fields fall back to the real status, so a 404 body without
-                        // errorCode still reports 404.
-                        val exception = Gson().fromJson(response.errorBody()?.charStream(), DataResponse::class.java)
+                        // The code and text found by the reader take priority; null ones fall
+                        // back to the real status, so a 404 body without a code still reports 404.
+                        val errorBody = proxy.errorBodyReader.read(response)
                         Result.Failure.HttpError(
                             HttpException(
-                                statusCode = exception?.errorCode ?: response.code(),
-                                statusMessage = exception?.errorText ?: response.message(),
+                                statusCode = errorBody.code ?: response.code(),
+                                statusMessage = errorBody.text ?: response.message(),
                                 url = call.request().url.toString()
                             )
                         )
                     } catch (ex:Throwable) {
-                        // Any parsing exception, such as an HTML error page, reports a fixed 500
+                        // Any exception from the reader, such as the default one failing to parse
+                        // an HTML error page, reports a fixed 500
                         // and a fixed message whatever the real status was, so a 403 becomes 500.
                         Result.Failure.HttpError(
                             HttpException(
@@ -98,4 +105,30 @@
             callback.onResponse(proxy, Response.success(networkResponse))
         }
     }
+
+    /**
+     * What an error body says about the failure. A null [code] or [text] is replaced by the status
+     * code or message of the response itself.
+     */
+    class ErrorBody(val code: Int?, val text: String?)
+
+    /**
+     * Reads the body of an unsuccessful response. A reader is shared by a call and its clones, so
+     * it should keep no state of a single response.
+     */
+    interface ErrorBodyReader {
+        /**
+         * Called once for each error response. Return nulls to keep the real status; anything
+         * thrown from here is reported as a 500.
+         */
+        fun read(response: Response<*>): ErrorBody
+    }
+
+    /** Reads errorCode and errorText from a [DataResponse] in JSON. */
+    object DataResponseReader : ErrorBodyReader {
+        override fun read(response: Response<*>): ErrorBody {
+            val data = Gson().fromJson(response.errorBody()?.charStream(), DataResponse::class.java)
+            return ErrorBody(code = data?.errorCode, text = data?.errorText)
+        }
+    }
 }
